Sub-reply rows never show how many likes a reply has or whether the current user liked it. The adapter already has a helper that fills the like count and selected state, but nothing calls it. Tapping the like area also just counts as a tap on the whole row. Rows that carry like views should show the count and state. A like tap should be reported on its own, so the host can toggle the like.

Today `onBindViewHolder` fills in the avatar, the nickname, the separator-prefixed time and the content. It wires only two click targets: the root reports `AREA_ID_ITEM` and `ivFigure` reports `AREA_ID_PROFILE`. The private `updateViewStateForLiked` looks up `R.id.iv_opt_like` and `R.id.tv_opt_like_count` inside a container. It sets the count through `postMetaFormat.formatPvCount` and sets the selected flag from `item.resolveIsLiked()`. Nothing invokes it, so any like views in the row layout keep whatever they held when the row was last used. Because they have no listener of their own, a tap on them bubbles up as a row tap.

The fix calls `updateViewStateForLiked(item, binding.getRoot())` on every bind. It also attaches listeners to the same two ids that report a new public area id, `AREA_ID_LIKE`. I chose 105, next to the existing 101 and 104, and it is public so the host can compare against it the way it already does with `AREA_ID_PROFILE`. I look the like views up with `findViewById` instead of binding fields. The helper already works that way, and it keeps the code valid whether or not the current row layout declares those views. A missing view gives null and is skipped, the same null checks the helper already uses. An alternative is a separate callback interface for likes, but `notifyAreaClicked` with an area id is the contract this adapter already uses. One more id fits that without new API surface.

With a like listener on the child views, a tap on the heart or count no longer reaches the root's `AREA_ID_ITEM` listener, which is the point. The host probably dispatches on the area. One caller checks `AREA_ID_PROFILE` explicitly. Whether its other branch treats any other id as an item tap still has to be checked, because otherwise a like tap would open the reply. Refreshing after a toggle stays with the host: it updates the `UGCPost` and calls `notifyItemChanged`, and this bind then redraws count and state. Like the other listeners, the like listeners capture `posi` at bind time. Two comments become false and need mending: the bind-time note saying only the row and the avatar report clicks, and the header's list of reported area ids.

Take a reply with `getLikes()` returning 3 and `resolveIsLiked()` true. Today the like views, if present, show whatever text and selected state the row layout declares, whichever reply occupied the row before, since nothing writes to them. A tap on them reports `AREA_ID_ITEM`. After the change the count shows `formatPvCount("3")`, both views are selected, and a tap reports `AREA_ID_LIKE` with that position. For a reply with 0 likes that is not liked, the count shows `formatPvCount("0")` and both views are cleared to unselected, so a recycled row never keeps a selected heart.

A test should bind a liked and an unliked item into the same holder in sequence and assert that the selected flags flip. It should also check that clicks on the like icon and on the count deliver `AREA_ID_LIKE`, not `AREA_ID_ITEM`, and that the avatar and row clicks still report 104 and 101.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-replies using a single text-row layout and one holder type for every item. Each bind
  * loads the circular avatar, nickname, separator-prefixed elapsed time and content. It reports
- * taps on the row or the avatar through notifyAreaClicked with AREA_ID_ITEM or AREA_ID_PROFILE.
+ * taps on the row, the avatar or the like views through notifyAreaClicked with AREA_ID_ITEM,
+ * AREA_ID_PROFILE or AREA_ID_LIKE, and shows the like count and state when the row has like views.
  */
 package com.garrivex.study.ui.forum.adapter;
 
@@ -38,6 +39,10 @@
      */
     public static final int AREA_ID_ITEM = 101;
     public static final int AREA_ID_PROFILE = 104;
+    /**
+     * Reported when the like icon or like count inside a row is tapped.
+     */
+    public static final int AREA_ID_LIKE = 105;
 
     final PostMetaFormat postMetaFormat = new PostMetaFormat();
 
@@ -96,10 +101,21 @@
         // 帖子
         binding.tvReview.setText(item.getContent());
 
-        // Listeners capture the position at bind time, and only the row and the avatar report
-        // clicks.
+        // 点赞数与点赞状态，行内没有点赞控件时不做处理
+        updateViewStateForLiked(item, binding.getRoot());
+
+        // Listeners capture the position at bind time. The row, the avatar and, when present, the
+        // like icon and like count report clicks.
         binding.getRoot().setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_ITEM));
         binding.ivFigure.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_PROFILE));
+        View ivOptLike = binding.getRoot().findViewById(R.id.iv_opt_like);
+        if (null != ivOptLike) {
+            ivOptLike.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_LIKE));
+        }
+        View tvOptLikeCount = binding.getRoot().findViewById(R.id.tv_opt_like_count);
+        if (null != tvOptLikeCount) {
+            tvOptLikeCount.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_LIKE));
+        }
     }
 
     /**
